Pressing Save sends the profile update and the icon upload as two unrelated requests. The user can press Save again while both are still running, which sends everything a second time. An icon upload that fails shows nothing at all. The profile result alone decides which toast appears, so "saved" can show even though the new picture never reached the server.

Save should behave as one operation:
- It cannot be repeated while it is running, and the user can see that it is busy.
- When everything has answered, a single message tells the user whether the whole save worked.

Today the btn_save case calls postUpdateUserInfo and then postUploadUserIcon, one after the other. Neither method returns anything. Each enqueues an OkHttp request with its own callback, and the two callbacks know nothing about each other. The profile side shows toasts: save_successful or save_failed from parseUpdateUserInfoResult, and connect_error from postUpdateUserInfoCallback. The icon side only logs, whether the upload succeeds or fails. The Save button stays enabled the whole time.

That gives three concrete weaknesses. First, a second tap on Save while the first requests are out sends a second profile update and a second upload. Second, the toast the user sees reflects only the profile request. Suppose the profile comes back with returnCode 0 and the upload gets a 500. The user sees save_successful, the log says "uploadIcon http response error code:500", and the icon is never copied to bitmapSavePath. Third, an empty profile body returns with only a log, so the user gets no answer at all.

I want Save to be one tracked operation. I keep three pieces of state on the activity: pendingRequests, saveFailed and saveConnectError. A new startSave method takes over the btn_save case. It refuses to start while pendingRequests is above zero, resets the two flags, and disables the button. It then counts each request and starts it. postUpdateUserInfo and postUploadUserIcon now return whether they actually enqueued something. When one returns false, its count is taken back. If nothing was started, for instance because the JSON could not be built and no temp icon exists, the button is enabled again at once. In that case no callback would ever do it.

Every place that used to show a profile toast, and every place where the icon outcome was only logged, now calls finishSaveRequest(succeeded, connectError). That method posts to the UI thread through runOnUiThread and does all its work there: it updates the flags and decrements pendingRequests. Only when the count reaches zero does it enable the button and show a toast. connect_error wins if any request hit a transport failure or a non-200 status. Otherwise save_failed is shown if anything else failed, and save_successful only if everything succeeded. The isFinishing check stays, so pressing Exit during a save still suppresses the toast, as the old runnables did. The button is enabled before that check, because there is no reason to leave it off.

I considered keeping the toasts where they are and only disabling the button until both callbacks had fired. That would still let the profile result alone decide the toast, and the icon would still fail silently. I also considered chaining the upload after the profile reply. That would slow every Save and change the order the server sees. Counting outcomes keeps the two requests parallel, as the existing comment describes, while giving the user one answer. The server still applies them independently, and I reword that comment so it keeps saying so.

Touching the counters only on the UI thread matters. The OkHttp callbacks run on worker threads, and startSave runs on the UI thread. If both changed pendingRequests directly, I would need synchronisation. Posting every outcome through runOnUiThread serialises the changes with startSave. Counting each request before calling the method that enqueues it keeps the count ahead of any callback. I also guard the decrement with pendingRequests>0, so a stray report can never push the count negative.

The token and nickname checks move from postUpdateUserInfo into startSave, ahead of any request. Before, an empty nickname showed nick_name_empty but the icon upload still ran from the same tap. Under a single Save operation, that check should stop the whole Save. Now a tap with an empty name and a freshly clipped icon shows nick_name_empty and sends nothing. The missing-token case behaved the same before, because both methods returned on it, and it still writes only the log line. postUploadUserIcon keeps its own token check and now returns false from it.

The empty-body paths need care. parseUpdateUserInfoResult and parseUploadIconResult both return early on an empty string. If they returned without reporting, pendingRequests would never reach zero and the button would stay disabled for the life of the screen. Both now report a non-connection failure first. A user who used to see nothing after an empty profile reply now sees save_failed. That visible change is intended, and the task covers it.

A similar trap sits in the two onResponse methods. They call response.body().string(), which can throw an IOException while the body is being read. OkHttp probably only logs an exception thrown from onResponse and does not go on to call onFailure. The count would then be stuck. I wrap the read in a try and report a connection failure if it throws. That matches what a broken transfer really is. The status checks, the log texts and the hand-off to the parse methods stay as they are.

The button gets visible feedback through a small setSaveEnabled helper. It sets both enabled and alpha, so a running save looks dimmed. btnSave is an ImageView, and a disabled view does not deliver clicks. The pendingRequests guard in startSave is a second line of defence anyway.

One more case: only the profile is sent, because no temp icon exists. Then a single request is counted, and the outcome toast is the one the profile alone would have produced before, except that an empty or unreadable reply now shows a toast where it used to show none. Apart from those replies, a plain name edit therefore looks the same to the user. On success, parseUpdateUserInfoResult still copies nickName, sex and birthday into mUserInfo. On success, parseUploadIconResult still calls saveBitmap into bitmapSavePath before reporting.

Comments that the change makes false need mending:
- The header sentence saying the callbacks post toasts themselves.
- The javadocs of the two post methods, which now describe return values.
- The parse methods, whose docs now describe reporting instead of toasting.
- The uploadIconCallback doc, which claimed the user sees nothing.
- The btn_save comment.

Here are two worked examples:
- Profile returns 200 with returnCode 0, and the upload callback gets onFailure. Today the user sees save_successful and the icon is lost silently. Now the first report leaves the count at 1 with no toast. The second sets saveFailed and saveConnectError, and the user sees connect_error once with Save enabled again.
- Both requests answer with returnCode 0. Today the user sees save_successful from the profile alone. Now the count goes from 2 to 1 to 0, and save_successful appears once, after both have answered.

A test should pin these down:
- Tapping Save twice before any reply sends exactly one profile request and one upload.
- A failing upload paired with a successful profile shows connect_error or save_failed, never save_successful.
- An empty body re-enables the button and shows save_failed.
- An empty nickname sends neither request.
- Save with no temp icon sends one request and shows that request's toast.

@@ -4,8 +4,9 @@
  * sex and birthday, which the listeners keep up to date. Save reads only those fields, not the
  * views. A new icon goes from the picture selector through ClipImageActivity into a downscaled
  * temporary JPEG. Save uploads that file and, once the server reports success, saves it again
- * under a folder named by the phone number. Both requests report back on OkHttp callbacks, which
- * update UserInfo or post toasts on the UI thread.
+ * under a folder named by the phone number. Save runs as one operation: the Save button stays
+ * disabled while its requests are out, and a single toast reports the combined outcome once the
+ * last OkHttp callback has come back to the UI thread.
  */
 package com.ralsadex.chatrobot;
 
@@ -124,6 +125,15 @@
     private String bitmapSavePath;
     private String bitmapTempPath;
 
+    /**
+     * State of the Save in progress. pendingRequests counts the requests that have started and not
+     * yet reported back. saveFailed records that any of them failed, and saveConnectError that a
+     * failure was a transport error or a non-200 status. They are only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
+    private boolean saveFailed = false;
+    private boolean saveConnectError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,23 +303,61 @@
     }
 
     /**
-     * Checks run before anything is sent. With no token only a log is written, and an empty
-     * nickname shows a toast; both return without a request. The body carries the user id, the
-     * edited fields, the device UUID and the token.
-     */
-    private void postUpdateUserInfo(){
+     * Starts one Save. A Save already running, a missing token or an empty nickname stop it before
+     * anything is sent, the icon upload included. Each request is counted before it is started and
+     * uncounted if it could not be started, and the Save button stays disabled until
+     * finishSaveRequest has seen every counted request report back.
+     */
+    private void startSave(){
+        if(pendingRequests>0){
+            Log.e(TAG,"save already in progress!");
+            return;
+        }
+        if(mainApp.getCurUserToken() == null){
+            Log.e(TAG,"user token null!");
+            return;
+        }
+
+        if(nickName.isEmpty()){
+            mToast = Util.showNoticeToast(this,getString(R.string.nick_name_empty));
+            return;
+        }
+
+        saveFailed = false;
+        saveConnectError = false;
+        setSaveEnabled(false);
+
+        pendingRequests++;
+        if(!postUpdateUserInfo()){
+            pendingRequests--;
+        }
+        pendingRequests++;
+        if(!postUploadUserIcon(bitmapTempPath)){
+            pendingRequests--;
+        }
+
+        // Nothing was started, so no callback will enable the button again.
+        if(pendingRequests==0){
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * The Save button is dimmed while it is disabled, so a running Save is visible.
+     */
+    private void setSaveEnabled(boolean enabled){
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends the profile fields and returns whether the request was started. The token and
+     * nickname checks are made by startSave first. The body carries the user id, the edited
+     * fields, the device UUID and the token.
+     */
+    private boolean postUpdateUserInfo(){
         JSONObject jsonObject = new JSONObject();
         try {
-            if(mainApp.getCurUserToken() == null){
-                Log.e(TAG,"user token null!");
-                return;
-            }
-
-            if(nickName.isEmpty()){
-                mToast = Util.showNoticeToast(this,getString(R.string.nick_name_empty));
-                return;
-            }
-
             jsonObject.put("user_id",mainApp.getCurUserId());
             jsonObject.put("nikeName",nickName);
             jsonObject.put("sex",sex);
@@ -321,20 +369,23 @@
             // parseUpdateUserInfoResult.
             OkHttpUtil.doPostJsonAsync("http://ebook.example:5001/ebook-api/user/update",
                     jsonObject.toString(),postUpdateUserInfoCallback);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Reads returnCode from the body. Only 0 copies nickName, sex and birthday into UserInfo and
-     * shows the success toast. A non-zero code, malformed JSON or a missing returnCode all fall
-     * through to the failure toast below. An empty body returns with only a log.
+     * reports the profile as saved. An empty body, a non-zero code, malformed JSON or a missing
+     * returnCode all report it as failed. The toast itself comes from finishSaveRequest.
      */
     private void parseUpdateUserInfoResult(String str){
         if(str==null||str.isEmpty()||str==""){
             Log.e(TAG,"parseUpdateUserInfoResult json body null!");
+            finishSaveRequest(false,false);
             return;
         }
         try {
@@ -345,16 +396,7 @@
                 mUserInfo.setNikeName(nickName);
                 mUserInfo.setSex(sex);
                 mUserInfo.setBirthday(birthday);
-                // Toasts go through runOnUiThread because this is called from the HTTP callback.
-                // They are skipped once the activity is finishing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!UserEditActivity.this.isFinishing())
-                            mToast = Util.showNoticeToast(UserEditActivity.this,getString(R.string.save_successful));
-                    }
-                });
-
+                finishSaveRequest(true,false);
                 return;
             }else {
                 Log.e(TAG,"parseUpdateUserInfoResult returnCode error! code:"+resultCode);
@@ -363,43 +405,75 @@
             e.printStackTrace();
         }
 
+        finishSaveRequest(false,false);
+    }
+
+    /**
+     * Records the outcome of one counted request on the UI thread. When the last request of the
+     * Save reports back, the Save button is enabled again and one toast is shown, unless the
+     * activity is finishing: connect_error if any request hit a transport error or a non-200
+     * status, save_failed if any other failure occurred, and save_successful otherwise.
+     */
+    private void finishSaveRequest(final boolean succeeded, final boolean connectError){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!UserEditActivity.this.isFinishing())
-                    mToast = Util.showNoticeToast(UserEditActivity.this,getString(R.string.save_failed));
+                if(!succeeded){
+                    saveFailed = true;
+                    if(connectError)
+                        saveConnectError = true;
+                }
+                if(pendingRequests>0)
+                    pendingRequests--;
+                if(pendingRequests>0)
+                    return;
+
+                setSaveEnabled(true);
+                if(UserEditActivity.this.isFinishing())
+                    return;
+                int msgId;
+                if(saveConnectError)
+                    msgId = R.string.connect_error;
+                else if(saveFailed)
+                    msgId = R.string.save_failed;
+                else
+                    msgId = R.string.save_successful;
+                mToast = Util.showNoticeToast(UserEditActivity.this,getString(msgId));
             }
         });
     }
 
     /**
-     * Uploads the file only if it exists and a token is present. If no icon was picked since the
-     * temp file was last deleted, only a log is written, and Save sends just the profile fields.
-     * The reply goes to uploadIconCallback.
-     */
-    private void postUploadUserIcon(String filePath){
+     * Uploads the file only if it exists and a token is present, and returns whether the request
+     * was started. If no icon was picked since the temp file was last deleted, only a log is
+     * written, and Save sends just the profile fields. The reply goes to uploadIconCallback.
+     */
+    private boolean postUploadUserIcon(String filePath){
         File file = new File(filePath);
         if(mainApp.getCurUserToken() == null){
             Log.e(TAG,"user token null!");
-            return;
+            return false;
         }
         if(file.exists()){
             Log.e(TAG,"postUploadUserIcon start ...");
             OkHttpUtil.doPostIconFileAsync("http://ebook.example:5001/ebook-api/user/updatePicture",mainApp.getCurUserId(),
                     mainApp.getCurUserToken(),mainApp.getUserUUID(),file,uploadIconCallback);
-
+            return true;
         }else {
             Log.e(TAG,"postUploadUserIcon: file not exist!");
+            return false;
         }
     }
 
     /**
      * On returnCode 0 the uploaded temp JPEG is copied through saveBitmap into bitmapSavePath,
-     * which decodes and compresses it again. Any other result is only logged and shows no toast.
+     * which decodes and compresses it again, and the icon is reported as saved. An empty body, any
+     * other code or malformed JSON report it as failed.
      */
     private void parseUploadIconResult(String str){
         if(str==null||str.isEmpty()||str==""){
             Log.e(TAG,"parseUploadIconResult json body null!");
+            finishSaveRequest(false,false);
             return;
         }
 
@@ -409,6 +483,7 @@
             if(resultCode==0){
                 Log.d(TAG,"upload icon success!");
                 saveBitmap(bitmapTempPath,bitmapSavePath);
+                finishSaveRequest(true,false);
                 return;
             }else {
                 Log.e(TAG,"parseUploadIconResult returnCode error! code:"+resultCode);
@@ -416,6 +491,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        finishSaveRequest(false,false);
     }
 
     @Override
@@ -473,10 +550,9 @@
 
             case R.id.btn_save:
                 // Both requests start without waiting for each other, so either may finish first.
-                // The profile fields and the icon succeed or fail independently.
-                postUpdateUserInfo();
-                postUploadUserIcon(bitmapTempPath);
-
+                // The profile fields and the icon still succeed or fail independently on the
+                // server, but one toast reports both once the last of them has answered.
+                startSave();
                 break;
             case R.id.btn_change_icon:
             case R.id.civ_head_icon:
@@ -852,62 +928,68 @@
     }
 
     /**
-     * Transport failures and non-200 statuses both show the connect-error toast. Only a 200 body
-     * reaches parseUpdateUserInfoResult.
+     * Transport failures, unreadable bodies and non-200 statuses report the profile request as a
+     * connection error. Only a 200 body reaches parseUpdateUserInfoResult.
      */
     private okhttp3.Callback postUpdateUserInfoCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG,"postUpdateUserInfoCallback http connect error!!!");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isFinishing())
-                        mToast = Util.showNoticeToast(UserEditActivity.this,getString(R.string.connect_error));
-                }
-            });
+            finishSaveRequest(false,true);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read as a string for every status, but only a 200 is parsed.
-            String responseStr = response.body().string();
+            // The body is read as a string for every status, but only a 200 is parsed. A failed
+            // read still reports back, so the Save button is not left disabled.
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishSaveRequest(false,true);
+                return;
+            }
             if(response.code()==200){
                 Log.d(TAG,"postUpdateUserInfoCallback connect success!");
                 parseUpdateUserInfoResult(responseStr);
             }
             else {
                 Log.e(TAG,"postUpdateUserInfo http response error code:" + response.code());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isFinishing())
-                            mToast = Util.showNoticeToast(UserEditActivity.this,getString(R.string.connect_error));
-                    }
-                });
+                finishSaveRequest(false,true);
             }
         }
     };
 
     /**
-     * Upload failures of any kind are only logged. The user sees no message, and the icon is not
-     * copied to bitmapSavePath.
+     * Transport failures, unreadable bodies and non-200 statuses report the icon upload as a
+     * connection error, and the icon is not copied to bitmapSavePath. Only a 200 body reaches
+     * parseUploadIconResult.
      */
     private okhttp3.Callback uploadIconCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG,"uploadIconCallback connect error!!!");
+            finishSaveRequest(false,true);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String responseStr = response.body().string();
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishSaveRequest(false,true);
+                return;
+            }
             if(response.code()==200){
                 Log.e(TAG,"uploadIconCallback connect success!");
                 parseUploadIconResult(responseStr);
             }
             else {
                 Log.e(TAG,"uploadIcon http response error code:" + response.code());
+                finishSaveRequest(false,true);
             }
         }
     };
